When the password login request succeeds but delivers no response object, the handler skips the settings block and then reads the user info from the null response anyway. It throws instead of finishing, so the caller's callback never hears that the login failed and its flow is left waiting. A null response should end the login as a reported failure, the same way missing user info already does.

Today onSuccess treats a null response inconsistently. The first block, which stores the same-city flag and the preferences, sits behind `if (response != null)`. So does the second block, which reads `enableNearby`. The next statement, though, is `VCProto.UserInfo userInfo = response.userInfo;` with no check at all. The comment above it even says that this read needs a non-null response. A null response therefore gets through both guarded blocks and then throws a NullPointerException. Neither `callback.onFail` nor `AccountLoginHelper.restoreOrLogin` is ever reached. The DialogClickListener passes this callback to `ApiProvider.requestUserPwdLogin`, so whatever the SwitchApiCallback is driving, most likely a dialog, is probably never told that the attempt ended.

The file already has a failure path for an unusable response: when `userInfo` is null, it calls `callback.onFail("migrateLogin empty user info")` if a callback is set. A null response is the same situation one step earlier, with no user to restore or log in. So it should take the same route. I stop at the point where the unguarded read begins. If the response is null, the callback, when present, gets `onFail("migrateLogin empty response")`, and then the method returns. I keep the "migrateLogin" prefix so the new message reads like the existing one, but make it distinct so the two cases can be told apart.

I could instead unwrap the first `if (response != null)` block and put the early return at the top of the method. That would re-indent the whole settings section for no change in behaviour. Checking once, just before the code that truly depends on the response, keeps the settings block as it is. It also turns the separate nearby guard into a plain read, since by then the response is known to be non-null. I keep the `enableNearBy` local rather than drop it. The header comment says that a failure goes straight to the callback, so I extend it to say that a null response does the same and stores nothing.

For a null response with no callback set, the method now simply returns. That matches how `onFail` and the empty-user-info branch behave when the callback is null. Nothing is written to the preferences or the main info cache in that case, as before, because the first block is still guarded. A non-null response follows exactly the same path as today.

Two examples. With a null response and a callback set, the present code throws a NullPointerException on `response.userInfo` and the callback gets nothing. The new code calls `onFail("migrateLogin empty response")` and stores no settings. With a response whose `userInfo` is present, both versions call `restoreOrLogin(activity, response.componentInfo, userInfo, callback, false)`. A test should cover the null response with a mocked callback and check that it receives exactly that message. It should also cover the null response with a null callback and check that nothing is thrown. A third case should confirm that a response with user info still reaches `restoreOrLogin`.

@@ -3,7 +3,7 @@
  * the same-city flag into the cached main info and saves it asynchronously. It then writes the
  * test-mode, guide URL, sight and VIP recommendation settings, records the profile-completeness
  * check flag, and passes the user status to UserStatusHandler. A failure goes straight to the
- * callback when it is set.
+ * callback when it is set, and so does a null response, which stores nothing and ends the login.
  */
 package account.login;
 
@@ -69,10 +69,15 @@
             AccountManager.getInstance().completeUserInfoCheck = response.completeUserInfoCheck;
             UserStatusHandler.handle(response.userStatus);
         }
-        if (response != null) {
-            boolean enableNearBy = response.enableNearby;
+        if (response == null) {
+            // Nothing was stored above, and there is no user to restore or log in. The failure is
+            // reported like missing user info instead of failing on the reads below.
+            if (callback != null) {
+                callback.onFail("migrateLogin empty response");
+            }
+            return;
         }
-        // This read needs a non-null response.
+        boolean enableNearBy = response.enableNearby;
         VCProto.UserInfo userInfo = response.userInfo;
         if (userInfo != null) {
             // With user info, the flow continues through restoreOrLogin with keepDialog false.
